The expired tab builds its feedDoll filters (expired, ordered, exchanged) twice, once for the first page and once for load more. Only a comment asks that the two copies stay the same. If one copy changes and the other does not, later pages would quietly come from a different list. The filters should be defined once and used by both requests. The parameters sent must stay exactly as they are.

Today initBackpackItem and loadMoreBackpackItem each start with the same four lines. They take the map from RequestParams.buildCommonParams() and put "expired" = 1, "ordered" = false and "exchanged" = false into it. Load more then also puts "nextId". The copy in loadMoreBackpackItem carries a comment saying the filters must match initBackpackItem, or later pages would come from a different list. So the author already knows the copies depend on each other, but nothing in the code makes them agree. It is a classic drift hazard. For example, someone adds a filter to the first request and forgets the second, and page two onward shows items the first page would never show.

I plan to move the shared part into one private method in this class. It returns the common params with the three expired filters in place. Both request methods start from that map. Load more adds only the cursor on top, and its "Cursor saved by the last showData or addData" comment stays with that put. The comment about keeping the filters in sync becomes false once there is only one source. I replace it with a short doc comment on the helper saying that the first page and every later page are requested with these params.

I considered lifting this into BaseBackpackFragment as an overridable filter hook, since other tabs probably follow the same pattern. But that touches the siblings and the base class, and this task is about this tab's own duplication. I also considered merging the two feedDoll calls into one method with a load-more flag. Their observers do different things, though: showData versus addData, finishRefresh versus finishLoadMore, and an onError override only on the first page. Merging them would need branching that is harder to read than the duplication it removes. So only the parameter building is shared.

Nothing observable should change. The helper calls buildCommonParams() fresh on every call, so each request still gets its own map. Adding nextId in load more cannot leak into a later first-page request. The keys go in the same order as now, with the common params first, then expired, ordered and exchanged, and nextId last, so an ordered map would produce the same body. The signed body from RequestParams.createSignedBody gets the same contents. The helper is private and uses a new name, so it cannot clash with or override anything in BaseBackpackFragment. ExpiredFragment is still created with its no-arg constructor, and nothing public changes.

As an example, take a first load. Both before and after, the map holds the common params plus expired=1, ordered=false, exchanged=false, and it goes to feedDoll. Now take a load more where nextId is 42. Before, the body held the common params, the three filters and nextId=42, built by the duplicated lines. After, it holds the same entries: the helper supplies the first part and the method adds nextId=42. A test should capture both request maps and assert that they agree on every key except nextId. That way a future change to the filters cannot reach only one of the two pages.

@@ -13,12 +13,21 @@
 import java.util.Map;
 
 public class ExpiredFragment extends BaseBackpackFragment {
-    @Override
-    protected void initBackpackItem() {
+    /**
+     * Common params plus the filters that select the expired list. The first page and every
+     * later page are requested with these, so they always come from the same list.
+     */
+    private Map<String, Object> buildExpiredParams() {
         Map<String, Object> map = RequestParams.buildCommonParams();
         map.put("expired", 1);
         map.put("ordered", false);
         map.put("exchanged", false);
+        return map;
+    }
+
+    @Override
+    protected void initBackpackItem() {
+        Map<String, Object> map = buildExpiredParams();
 
         ApiRequests.feedDoll(
                 RequestParams.createSignedBody(map)
@@ -52,12 +61,7 @@
 
     @Override
     protected void loadMoreBackpackItem() {
-        Map<String, Object> map = RequestParams.buildCommonParams();
-        // The filters must match initBackpackItem, or later pages would come from a different list
-        // than the first one.
-        map.put("expired", 1);
-        map.put("ordered", false);
-        map.put("exchanged", false);
+        Map<String, Object> map = buildExpiredParams();
         // Cursor saved by the last showData or addData.
         map.put("nextId", nextId);
 
